The serial settings dialog preselects its spinners by looking the current values up in hard-coded arrays and using the array index as the spinner position. If the layout lists its baud rates, stop bits, data bits or parity names in a different order, or leaves one out, the dialog opens on the wrong entry. Pressing Save then sends that wrong value back, silently changing the configuration. The dialog should open on the entry whose text matches the current setting, wherever that entry sits in the spinner. When nothing matches, it should keep today's behaviour and leave the default entry selected.

When the dialog opens, onCreateView reads four values from the arguments: an int baud rate and three strings for stop bits, data bits and parity type. For each one it loops over a parallel array held in the fragment, arrayBaudRate, arrayStop, arrayData and arrayParityType. Wherever a value equals an array element, it calls setSelection with that element's array index on the matching spinner. The spinner's contents come from the layout, not from these arrays. The comment above the arrays admits this: their order has to match the entries each spinner gets from the layout.

That comment is the weak point. The item-selected listeners read the spinner's own items through parent.getItemAtPosition(position) and parse that text into baudRate, stopBit, dataBit and parity. The arrays are used only to pick a position. If the two lists ever disagree, the position chosen from the array points at a different entry in the spinner. The listener then records whatever text sits at that position, and Save hands that value to the ConfigSaveListener.

Here is a concrete case. Suppose the parity spinner's entries read None, Even, Odd and the caller passes "Even". Today the loop finds "Even" at index 2 of arrayParityType and calls setSelection(2). The spinner shows "Odd", the listener sets parityType to "Odd" and parity to 1, and pressing Save without touching anything sends parity 1. With the lookup done against the spinner's own items, "Even" is found at position 1, the spinner shows "Even", and the listener sets parity to 2, which is what the caller asked for.

Baud rate shows the same failure in another form. Say the layout starts at 2400 rather than 1200 and the caller passes 9600. The array gives index 3. In a spinner without 1200, index 3 is 19200, so the dialog opens on 19200 and Save would write that back. Matching the text "9600" against the spinner's items lands on the entry that really says 9600. The caller builds the baud argument with Integer.parseInt on a displayed string, so the value is an ordinary decimal int. String.valueOf of it yields the same plain digits that the listener later parses.

The obvious quick fix would be to make the arrays correct again and keep the comment warning. But that leaves the same trap for whoever next edits the layout. Another idea is to build the spinner adapters in code from these arrays, so both sides share one source. That would change where the entries come from and would likely clash with entries declared in the layout, which I would rather not touch. The smaller and sturdier fix is to ask the spinner itself: walk its adapter, compare each item's toString() with the wanted text, and select the position where they match. That uses the same item text the listeners already parse, so the position that is selected and the value that is recorded can no longer drift apart.

I will put that walk in one private static helper that takes the Spinner and the wanted string. All four preselection blocks then call it. It gets the adapter through spinner.getAdapter() and keeps it in a local of type SpinnerAdapter, so android.widget.SpinnerAdapter needs an import next to the existing Spinner import. It loops from 0 to adapter.getCount(), compares value.equals(item.toString()) for each non-null item, calls setSelection on the first match and returns. If the spinner has no adapter, it returns at once without selecting anything, and that is harmless.

The existing guards stay as they are. Baud is still skipped when it is 0, and the three strings are still skipped when they are null, so a missing argument still leaves the spinner alone. A value the spinner does not list, such as 14400 for the baud rate, still moves nothing and leaves the default entry selected. I will adjust the baud comment so it speaks of a rate the spinner does not list rather than one missing from the array, since the array is no longer consulted there.

One small difference in behaviour comes from stopping at the first match. The old loops did not break, so if an entry appeared twice, the last occurrence won. With the helper the first one wins. Spinner entries for these settings are naturally unique, so I do not expect this to matter, but it is worth knowing.

The old loops also called getArguments() again inside every iteration, even though onCreateView had already read the values into the locals baud, stop, data and parity under a null check on the arguments. The new blocks pass those locals straight to the helper. That removes the repeated lookups and keeps the null check and the use in one place.

The parity comment currently says that "Even" selects index 2, and that stops being true in general. I will reword it to say the match is on the text name, so "Even" selects whichever position holds "Even". That is exactly what the helper guarantees.

The arrays themselves stay. They are package-visible fields, and removing them is not part of this fix. Their comment, though, would become false, because it says they find the index to preselect and must match the layout order. I will rewrite it to say they list the entries each spinner is expected to offer, and that preselection now looks the value up among the spinner's own items, so a layout with a different order or fewer entries still preselects correctly.

Nothing about Save, Cancel, the listeners, newInstance or the public fields changes. The caller still builds the dialog with newInstance, sets the listener through setConfigSaveListener and receives setConfig(baudRate, stopBit, dataBit, parity) exactly as before. The only difference it will notice is that the values arriving after an untouched Save now match what it passed in whenever the spinner lists that value.

There is one edge case in the text comparison. Equality is exact, so an argument like "8" matches an item "8", but a padded or zero-prefixed form such as "08" would not, even though Integer.parseInt would read both the same. The old code compared against the arrays with equals and had the same exactness, so this is not a regression. The callers probably pass the same text the spinners display.

A test should create the dialog with newInstance, inflate it against a layout or adapter whose entries are in a different order from the arrays, and check sp_parity.getSelectedItem() for "Even" and sp_baud.getSelectedItem() for "9600". It should also check that an unlisted rate such as 14400 leaves the spinner at position 0, and that a dialog with no arguments leaves all four spinners at their defaults. A further case can press Save with a recording ConfigSaveListener and assert that setConfig receives 9600 and parity 2 after preselecting "9600" and "Even".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.example.modbusassistant.R;
 
@@ -28,8 +29,10 @@
     ConfigSaveListener configSaveListener;
 
     /**
-     * These arrays only find the index to preselect, so their order has to match the entries each
-     * spinner gets from the layout; the listeners read the spinner's own items, not these arrays.
+     * These arrays list the entries each spinner is expected to offer. Preselection no longer
+     * relies on their order: it looks the value up among the spinner's own items, the same items
+     * the listeners parse, so a layout that orders or trims its entries differently still
+     * preselects the entry that matches the current setting.
      */
     int[] arrayBaudRate = new int[]{1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
     String[] arrayStop = new String[]{"1", "2"};
@@ -91,42 +94,44 @@
         String parity = getArguments() != null ? getArguments().getString("regParityType") : null;
         //-----------选择 波特率------------------------
         if (baud != 0) {
-            // Only an exact match moves the spinner; a rate not in the array, such as 14400,
-            // leaves the spinner's default entry selected.
-            for (int i = 0; i < arrayBaudRate.length; i++) {
-                if (getArguments().getInt("regBaudRate") == arrayBaudRate[i]) {
-                    sp_baud.setSelection(i);
-                }
-            }
+            // Only an exact match moves the spinner; a rate the spinner does not list, such as
+            // 14400, leaves the spinner's default entry selected.
+            selectEntry(sp_baud, String.valueOf(baud));
         }
 
         //-----------选择 停止位------------------------
         if (stop != null) {
-            for (int i = 0; i < arrayStop.length; i++) {
-                if (getArguments().getString("regStopBit").equals(arrayStop[i])) {
-                    sp_stop.setSelection(i);
-                }
-            }
+            selectEntry(sp_stop, stop);
         }
 
         //-----------选择 数据位------------------------
         if (data != null) {
-            for (int i = 0; i < arrayData.length; i++) {
-                if (getArguments().getString("regDataBit").equals(arrayData[i])) {
-                    sp_data.setSelection(i);
-                }
-            }
+            selectEntry(sp_data, data);
         }
         //-----------选择 奇偶校验位------------------------
         if (parity != null) {
-            // Matching is on the text name, so "Even" selects index 2.
-            for (int i = 0; i < arrayParityType.length; i++) {
-                if (getArguments().getString("regParityType").equals(arrayParityType[i])) {
-                    sp_parity.setSelection(i);
-                }
+            // Matching is on the text name, so "Even" selects whichever position holds "Even".
+            selectEntry(sp_parity, parity);
+        }
+        return view;
+    }
+
+    /**
+     * Selects the entry of the spinner whose text equals value, comparing against the items the
+     * spinner actually shows. When no entry matches, the spinner keeps its current selection.
+     */
+    private static void selectEntry(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
             }
         }
-        return view;
     }
 
     public ConfigSaveListener getConfigSaveListener() {
